The search-results adapter carries more machinery than its behaviour needs. Merging a new batch into the held users uses a nested for-each loop with a flag and a remove-then-insert just to replace one element. The row binding sets the name twice, builds the follower text with four branches, creates two identical profile listeners, and checks the error state in a branch that can never do anything. Clean this up so the merge and binding read plainly. Rows, merge results, labels and tap callbacks must stay exactly as they are now.

Two parts of this adapter do simple jobs in a roundabout way: the merge in updateDataSource and the row binding in getView. I want both to be shorter and easier to read while every visible result stays the same.

In the merge, each incoming user walks the held list with a for-each loop and sets a Boolean flag from oldBYBUser.equals(bybUser). On a match it looks the element up again with indexOf, removes it, inserts the newcomer at that index and breaks. The break is needed because the list was structurally modified under a live iterator. Two comments explain why this is safe: one says indexOf and remove hit the same slot, the other says the break avoids ConcurrentModificationException. A third comment explains how the flag survives the break. Code that needs three comments to defend itself is a good sign it can be simpler. What it actually does is find the first held user equal to the newcomer and overwrite that slot, or append if there is none.

I plan to put that search in a small private helper that scans by index. It asks each held user, in the same direction as today, whether it equals the incoming one, and returns the position or -1. The loop body then becomes: look up the index, call set on a hit, otherwise add. Set is not a structural change, and the outer loop iterates the batch rather than the held list, so there is no iterator to protect. The flag and all three comments go away. I considered using ArrayList.indexOf(bybUser) directly. It calls equals on the argument rather than on the held element, though, which reverses the direction the merge has always used. A hand-written scan keeps the call exactly as it is.

One subtle point remains. The current code re-finds the matched element with indexOf(oldBYBUser), which returns the first element that oldBYBUser equals. With a reflexive equals, that is the matched element itself or something earlier. It only lands earlier if an earlier held user equals oldBYBUser without equalling the newcomer, which needs a non-transitive equals. For any sane equals on BYBUser, which is probably what the model provides, the new code picks the same slot. It also picks it more directly, because it overwrites the position it just tested. The remove-then-add(index) pair is equivalent to set(index), so the list length and order around the slot do not change.

I am keeping the empty-list branch that calls addAll unchanged on purpose. If a batch arrives with two mutually equal users while the list is empty, addAll appends both. Folding that case into the per-user loop would make the second one replace the first. That difference would be visible, and it is not part of this cleanup. The null branch that calls clearDataSource and the trailing notifyDataSetChanged also stay as they are.

For a worked example, take held [A, B] and batch [B2, C], where B2 equals B. Today the loop finds B at index 1, removes it, inserts B2 at 1, then finds no match for C and appends it, giving [A, B2, C]. With the helper, B2 maps to index 1 and is set there, C maps to -1 and is appended, which also gives [A, B2, C]. This matches the example in the method's own comment, so that comment stays accurate.

In getView, the row reads friend from bybFriends and immediately calls friend.getFullName(). The later `if (friend != null)` block therefore cannot be reached with a null friend, because that case has already thrown. Inside that block the name is set a second time with the same value. I will drop the guard and the repeated setText, and lift the follow-label branch one level up. The button still shows Unfollow on grey when the metadata says the user is followed, and Follow on the green drawable otherwise. I am keeping that comment with the branch.

The follower line currently starts from "0 Followers", overwrites it when getFollowers is non-null, and then appends either the following count or a literal zero. Both halves follow the same rule: print the count, or 0 when it is missing, followed by a word. A tiny static helper taking the count as an Object and the label covers both. Concatenation goes through String.valueOf, so whatever type the getters return prints exactly as it does now. For 12 followers and a null following count, the current lines give "12 Followers , 0 Following", and so does countLabel(12, "Followers") + " , " + countLabel(null, "Following"). The existing comment with that example stays correct.

The avatar and the top container each get their own anonymous listener, and both call profileVisit(position). I will build one listener per bind and attach it to both views. It still captures the current position, so the comment about recycled rows reporting the row they now show stays true. I am extending that comment slightly to say the two views share the listener. The follow button keeps its own listener calling followUser(position).

The state handling tests the updating bit first and shows Loading on yellow. Its else-if then tests the error bit and, inside that, tests the updating bit again before painting a red background. That inner test can never pass, because the else-if is only reached when the updating bit is clear. The whole error branch is therefore dead, and I will remove it. I will also add a sentence to the existing comment noting that the error bit alone leaves the button unchanged, so nobody mistakes its absence for a lost feature. A row in error without the updating bit keeps whatever follow label the metadata branch chose, both before and after this change.

Callers should see no difference. Nothing public is renamed. getUserAtIndex, setNewList, clearList, both constructors and the public fields are untouched. The activity assigns followUserListAdapterInterface and reads users through getUserAtIndex, and both still work as before. The two new helpers are private.

A test should pin down the merge cases: an empty held list with a batch containing duplicates (both kept), a replacement in the middle of the list, an append, and a null batch that clears the list. For binding, it should check the follower string with each count present or null, the Follow and Unfollow labels, and the Loading override. It should also check that a row with only the error bit set keeps its follow label, and that tapping either the avatar or the container reports the same position to profileVisit.

@@ -136,24 +136,11 @@
                     this.bybFriends.addAll(users);
                 } else {
                     for (BYBUser bybUser : users) {
-                        Boolean objectWasFoundBoolean = false;
-                        for (BYBUser oldBYBUser : this.bybFriends) {
-
-                            objectWasFoundBoolean = oldBYBUser.equals(bybUser);
-                            if (objectWasFoundBoolean) {
-                                // indexOf and remove both hit the first element equal to the
-                                // match, so the newcomer takes exactly that slot.
-                                Integer index = this.bybFriends.indexOf(oldBYBUser);
-                                this.bybFriends.remove(oldBYBUser);
-                                this.bybFriends.add(index, bybUser);
-                                // Breaking right after the change keeps the for-each iterator off
-                                // the modified list, avoiding ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                        // The break keeps this true on a match, so false means no held user was
-                        // equal.
-                        if (!objectWasFoundBoolean) {
+                        int index = indexOfHeldUser(bybUser);
+                        if (index >= 0) {
+                            // The newcomer takes exactly the slot of the first held user equal to it.
+                            this.bybFriends.set(index, bybUser);
+                        } else {
                             this.bybFriends.add(bybUser);
                         }
                     }
@@ -163,12 +150,30 @@
             this.clearDataSource();
         }
     }
+    /**
+     * Position of the first held user that reports itself equal to the given one, or -1 when
+     * none does.
+     */
+    private int indexOfHeldUser(BYBUser user) {
+        for (int i = 0; i < this.bybFriends.size(); i++) {
+            if (this.bybFriends.get(i).equals(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void clearDataSource() {
         // Used by updateDataSource for a null batch; the same list object is kept, only emptied.
         if(this.bybFriends != null) {
             this.bybFriends.clear();
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * The count followed by the label, with 0 shown when the count is missing.
+     */
+    private static String countLabel(Object count, String label) {
+        return (count != null ? count : 0) + " " + label;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -207,34 +212,20 @@
 
         // 0 is shown for a missing count: 12 followers and no following count give "12 Followers ,
         // 0 Following".
-        String users =   "0 Followers";
-        if (friend.getFollowers() != null) {
-            users =  friend.getFollowers() + " Followers";
-        }
-        if (friend.getFollowing() != null) {
-            users +=  " , " +  friend.getFollowing() + " Following" ;
-        }else {
-            users += " , 0 Following";
-        }
-
-        holder.userFollowing.setText(users);
-
-        if (friend != null) {
-            holder.userName.setText(friend.getFullName());
-            // Unfollow on grey needs metadata saying the user is followed; missing metadata falls
-            // back to a green Follow.
-            if (friend.getmMetaData() != null && friend.getmMetaData().getFollowing()) {
-                holder.unfollowButton.setText("Unfollow");
-                holder.unfollowButton.setBackgroundColor(Color.GRAY);
-
-            } else {
-                holder.unfollowButton.setText("Follow");
-                holder.unfollowButton.setBackgroundResource(R.drawable.button_green);
-            }
-			
+        holder.userFollowing.setText(countLabel(friend.getFollowers(), "Followers") + " , "
+                + countLabel(friend.getFollowing(), "Following"));
+
+        // Unfollow on grey needs metadata saying the user is followed; missing metadata falls
+        // back to a green Follow.
+        if (friend.getmMetaData() != null && friend.getmMetaData().getFollowing()) {
+            holder.unfollowButton.setText("Unfollow");
+            holder.unfollowButton.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.unfollowButton.setText("Follow");
+            holder.unfollowButton.setBackgroundResource(R.drawable.button_green);
         }
         // Listeners are reinstalled on each bind with the current position, so a recycled row
-        // reports the row it now shows.
+        // reports the row it now shows; the avatar and the rest of the row share one listener.
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,32 +233,23 @@
             }
         });
 
-        holder.userImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileVisitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 followUserListAdapterInterface.profileVisit(position);
             }
-        });
-
-        holder.topContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                followUserListAdapterInterface.profileVisit(position);
-            }
-        });
+        };
+        holder.userImageView.setOnClickListener(profileVisitListener);
+        holder.topContainer.setOnClickListener(profileVisitListener);
 
         holder.userImageView.setImageUrl(friend.getThumbNailURL(), SNConnectionProvider.getImageLoader());
 
         // Object state is a bit mask; with the updating bit set the button shows Loading on
-        // yellow, overriding the follow label chosen above.
+        // yellow, overriding the follow label chosen above. The error bit alone leaves the button
+        // as the follow label set it.
         if ((friend.getObjectState() & SNObjectBase.ObjectState.ObjectStateUpdateing.Value()) == SNObjectBase.ObjectState.ObjectStateUpdateing.Value()) {
             holder.unfollowButton.setText("Loading");
             holder.unfollowButton.setBackgroundColor(Color.rgb(225, 225, 70));
-
-        }else if ((friend.getObjectState() & SNObjectBase.ObjectState.ObjectStateError.Value()) == SNObjectBase.ObjectState.ObjectStateError.Value()) {
-            if ((friend.getObjectState() & SNObjectBase.ObjectState.ObjectStateUpdateing.Value()) == SNObjectBase.ObjectState.ObjectStateUpdateing.Value()) {
-                holder.unfollowButton.setBackgroundColor(Color.rgb(185, 48, 49));
-            }
         }
 
         return convertView;
